The steps that refresh a scene position's cached grid and direction fields are written out in full in every method that performs them, scaling constants included. The methods are meant to behave identically, but nothing enforces that: a correction made in one can easily miss the others, and the cached values would then depend on which method happened to run. Please make the refresh steps exist once, with every existing method relying on them. Method names, signatures, resulting field values and the use of the shared scratch array must all stay exactly as they are today.

The class comment states the contract plainly: syncFromSource, updatePosition, resetPosition, applyPosition and refreshPosition run the same steps. The code keeps that promise only by repetition. updatePosition, resetPosition, applyPosition and refreshPosition each carry the whole sequence, and their comments say they repeat syncFromSource. I want the promise to hold because there is one sequence, not because several happen to match.

The sequence is not trivial to keep in step. It scales x, y and z of the scene object by three different constants into gridX, gridY and gridZ. If the scene object has a matrix, it passes the scaled components of the definition to transformPoint with scratch as the output. If it has none, it writes scratch[0] and scratch[2] directly. Finally it copies those two slots into directionX and directionZ. Each body therefore holds eight large literals, because the X and Z constants of the definition appear in both branches.

That is where the risk lies. These numbers have no visible meaning, so a wrong digit does not stand out in review. Suppose someone mistypes 524457235 as 524457253 in resetPosition alone. For a scene object with x equal to 2, resetPosition then stores 1048914506 in gridX while the other methods store 1048914470. The error shows up only on the path that calls resetPosition, which makes it slow to trace. With one sequence the same slip would affect every path at once, and any check of any method would catch it.

The obvious shortcut is to have the four methods call syncFromSource. I decide against it for two reasons. It takes an int named unused, so each call would need an argument that means nothing, and the constructor's 1330919486 would either spread to four more places or be joined by other arbitrary values. Also, syncFromSource can be overridden within the package, and today the four methods do not dispatch through it. Routing them that way would quietly add a dependency that does not exist now.

Making refreshPosition the shared body and pointing the rest at it has the same overriding drawback. It would also give one of several equivalent methods a special role that its name does not suggest. A private method without parameters, copyFromSource, avoids both problems: it cannot be overridden, it needs no dummy argument, and it leaves the five existing methods as equals.

The body that already sits in syncFromSource is the right one to keep, since its comments explain the steps, such as each coordinate having its own constant. So I close syncFromSource right after a call to copyFromSource and let the existing body continue under the new method's signature. The arithmetic then stays where it is and is not retyped, which matters with literals like these. The four others shrink to a single call.

As a concrete case, take a scene object with x 2, y 1, z 3 and no matrix, and a definition whose directionX and directionZ are both 1. Calling updatePosition today sets gridX to 1048914470, gridY to -1745744611 and gridZ to -430346421. directionX receives 155862619 and directionZ 1893547151 by way of the float scratch array, so they are stored as the nearest floats, 155862624 and 1893547136. After the change updatePosition reaches the same arithmetic through copyFromSource, and all five fields come out the same.

The shared array needs a moment's thought, because every instance writes into scratch. The order within a refresh stays fill first, copy out straight after, and the extra call level puts nothing between those two steps. The branch without a matrix still leaves scratch[1] untouched. I do not want to swap the static array for a local one here: that would be a different decision, and probably one about allocation, since the cast from ParticlePool.cache in Particle suggests these objects are pooled.

Construction order is the other thing to preserve. The constructor assigns sceneObject, then definition, then calls syncFromSource with its literal argument, and I leave that call alone. Its comment does need mending. It says that syncFromSource itself reads the definition's x, y and z, whereas syncFromSource will now only delegate, and the components in question are called directionX, directionY and directionZ. The reason for the ordering is still valid, so I keep it and word it to match the code.

For callers nothing changes. Particle loops over client.forceInstances as ScenePosition objects and also casts an entry from ParticlePool.cache to this type; neither depends on how the refresh is organised inside. All five method names, their parameters and their package access remain. If the scene object or the definition is null, the failure is still a NullPointerException at the same step, only with one more frame in the stack trace.

The comments have to follow the code. The class comment should say that the methods all run copyFromSource and that this is the one place where the fields are recomputed. The short comments on the four methods currently describe parallel copies, so they should point to the shared steps instead. The advice on updatePosition, to call it after the position or matrix changes, is still useful and stays.

I also consider removing some of the methods, since five names for one operation is more than the class seems to need. But they are package-private, so other files may call any of them, and which ones are used still has to be checked. Keeping them as thin calls costs almost nothing now, and a later cleanup can drop the spare ones without touching any arithmetic.

A test should pin the equivalence itself. It would build a position, change the scene object's x, y and z, call each of the five methods in turn, and expect the same five field values every time, using the numbers above for the case without a matrix. A second case with a matrix should confirm that directionX and directionZ take slots 0 and 2 of the transformed point. Refreshing two instances alternately would also show that neither picks up the other's direction from the shared array.

@@ -1,8 +1,9 @@
 /**
  * Caches a scene object's grid position and a horizontal direction taken from the definition
  * resolved for it. The constructor resolves that definition and then calls syncFromSource;
- * syncFromSource, updatePosition, resetPosition, applyPosition and refreshPosition run the same
- * steps, copying x, y and z into gridX, gridY and gridZ and recomputing directionX and directionZ.
+ * syncFromSource, updatePosition, resetPosition, applyPosition and refreshPosition all run
+ * copyFromSource, the one place that copies x, y and z into gridX, gridY and gridZ and recomputes
+ * directionX and directionZ.
  * The cached fields do not follow later changes to the scene object until one of these methods
  * runs again. Every instance shares the static scratch array, so each refresh copies its results
  * out straight after filling it.
@@ -23,15 +24,26 @@
 
 	ScenePosition(SceneObject sceneObject, ClientContext context) {
 		this.sceneObject = sceneObject;
-		// definition must be assigned before syncFromSource, because that method reads its x,
-		// y and z.
+		// definition must be assigned before syncFromSource, because the steps that method runs
+		// read the definition's directionX, directionY and directionZ.
 		this.definition = this.sceneObject.resolveEntry((byte) 69);
 		this.syncFromSource(1330919486);
 	}
 
-	// Copies the grid position of the scene object and, when it has a transform,
-	// transforms the definition's point into world coordinates.
+	/**
+	 * Runs copyFromSource; the constructor calls it for the first fill. The argument is not read.
+	 */
 	void syncFromSource(int unused) {
+		this.copyFromSource();
+	}
+
+	/**
+	 * The only copy of the refresh steps: takes the grid position from the scene object, then
+	 * sets directionX and directionZ from the definition's point, transformed by the scene
+	 * object's matrix when it has one. Private, so that every method above and below is sure to
+	 * run exactly these steps.
+	 */
+	private void copyFromSource() {
 		// Each stored coordinate of the scene object is multiplied by its own constant on the way
 		// into the grid fields.
 		this.gridX = this.sceneObject.x * 524457235;
@@ -55,71 +67,31 @@
 	}
 
 	/**
-	 * Repeats syncFromSource step for step; call it after the scene object's position or matrix
+	 * Runs copyFromSource; call it after the scene object's position or matrix
 	 * changes so the cached grid and direction fields match it again.
 	 */
 	void updatePosition() {
-		this.gridX = this.sceneObject.x * 524457235;
-		this.gridY = this.sceneObject.y * -1745744611;
-		this.gridZ = this.sceneObject.z * -143448807;
-		if (this.sceneObject.matrix != null) {
-			this.sceneObject.matrix.transformPoint(definition.directionX * 155862619, this.definition.directionY * -811021283, this.definition.directionZ * 1893547151, scratch);
-		} else {
-			scratch[0] = definition.directionX * 155862619;
-			scratch[2] = definition.directionZ * 1893547151;
-		}
-		this.directionX = scratch[0];
-		this.directionZ = scratch[2];
+		this.copyFromSource();
 	}
 
 	/**
-	 * Same steps as syncFromSource, including the shared use of scratch.
+	 * Runs copyFromSource, including its shared use of scratch.
 	 */
 	void resetPosition() {
-		this.gridX = this.sceneObject.x * 524457235;
-		this.gridY = this.sceneObject.y * -1745744611;
-		this.gridZ = this.sceneObject.z * -143448807;
-		if (this.sceneObject.matrix != null) {
-			this.sceneObject.matrix.transformPoint(definition.directionX * 155862619, this.definition.directionY * -811021283, this.definition.directionZ * 1893547151, scratch);
-		} else {
-			scratch[0] = definition.directionX * 155862619;
-			scratch[2] = definition.directionZ * 1893547151;
-		}
-		this.directionX = scratch[0];
-		this.directionZ = scratch[2];
+		this.copyFromSource();
 	}
 
 	/**
-	 * Same steps as syncFromSource, including the shared use of scratch.
+	 * Runs copyFromSource, including its shared use of scratch.
 	 */
 	void applyPosition() {
-		this.gridX = this.sceneObject.x * 524457235;
-		this.gridY = this.sceneObject.y * -1745744611;
-		this.gridZ = this.sceneObject.z * -143448807;
-		if (this.sceneObject.matrix != null) {
-			this.sceneObject.matrix.transformPoint(definition.directionX * 155862619, this.definition.directionY * -811021283, this.definition.directionZ * 1893547151, scratch);
-		} else {
-			scratch[0] = definition.directionX * 155862619;
-			scratch[2] = definition.directionZ * 1893547151;
-		}
-		this.directionX = scratch[0];
-		this.directionZ = scratch[2];
+		this.copyFromSource();
 	}
 
 	/**
-	 * Same steps as syncFromSource, including the shared use of scratch.
+	 * Runs copyFromSource, including its shared use of scratch.
 	 */
 	void refreshPosition() {
-		this.gridX = this.sceneObject.x * 524457235;
-		this.gridY = this.sceneObject.y * -1745744611;
-		this.gridZ = this.sceneObject.z * -143448807;
-		if (this.sceneObject.matrix != null) {
-			this.sceneObject.matrix.transformPoint(definition.directionX * 155862619, this.definition.directionY * -811021283, this.definition.directionZ * 1893547151, scratch);
-		} else {
-			scratch[0] = definition.directionX * 155862619;
-			scratch[2] = definition.directionZ * 1893547151;
-		}
-		this.directionX = scratch[0];
-		this.directionZ = scratch[2];
+		this.copyFromSource();
 	}
 }
